The password table that the key-sequence handling depends on only exists in memory after a download succeeds in the current process. After a restart without network, or while the first request is still running, every typed key sequence is rejected. Loading is also fragile: once a later URL has worked, a following round gives up without trying the earlier URLs, and which URL worked is forgotten on restart. The last good table and the URL that served it should survive restarts. Every load round should try every URL once, starting from the one that worked last.

Today the password array lives only in the `mPasswordJSONArray` field. It starts as null, and the success consumer in `loadPassword` assigns it from the response body. Nothing else writes it, and nothing reads it back from storage. `handleKeylist` therefore returns an empty string, after logging that loading failed, whenever no download has succeeded in this process. That covers the window between launcher start and the first response, and the whole session when the device starts offline or every password URL is unreachable. The launcher calls `loadPassword` and later hands typed key lists to `handleKeylist`, so these gaps directly decide whether a key sequence switches the version.

The URL walk has its own weakness, and it follows from how `passWordUrlIndex` is used. The error consumer increments the index and recurses. When the index reaches the list length, the else branch resets it to 0 and logs an empty message. A success leaves the index where it is. Take three URLs where URL 2 answered last time. The next call starts at 2. If that fails, the index becomes 3, the check fails and the index resets to 0, so URLs 0 and 1 are never asked in that round. The table keeps whatever it had, possibly null. The "start from the one that last worked" idea is also lost on every restart, because the index is a plain field that starts at 0.

I want the last table that parsed, and the index of the URL that served it, saved in the same default SharedPreferences the class already uses for "isCleanVersionFlag". Both `is_CleanVersion` and the setters already go through `PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())`, so a second store or a file of my own would only add another place to look. I store the array as JSON text with `toString()` under a new string key, and the index under a new int key. Existing keys and the downloaded format stay as they are.

Saving happens in one synchronized helper called from the success consumer, and only after `new JSONArray(result)` has returned. A body that does not parse still throws inside `accept`. RxJava then routes that to the error consumer, so a bad body never touches the field or the saved copy. The helper assigns the field, sets `passWordUrlIndex` to the URL that answered, and writes both preferences in one editor with `apply()`, the same pattern as `set_cleanVersion`. An empty array that parses is stored as it is today. The server may mean it, and `handleKeylist` already treats an empty table as no match.

Restoring is a second synchronized helper. It returns at once when the field is non-null, so a table from this process, whether downloaded or restored earlier, is never replaced by an older saved copy. Otherwise it reads the saved text, parses it and assigns it. If the text no longer parses, it removes the key so the same broken value is not retried on every key press. Both helpers synchronize on the instance. Without that, a restore on the caller's thread could pass its null check, a download could then finish on an I/O thread, and the restore would overwrite the fresh table with the older one. I also make the field volatile, since it is now written and read on different threads.

I call the restore at the top of `handleKeylist` and at the start of `loadPassword`. In `handleKeylist` this covers a key sequence typed before, or without, any download. It runs before the existing null-or-empty check, which stays as it is, so a device that has never downloaded anything behaves exactly as now. In `loadPassword` the restore means the table is usable while the request is in flight. Each call costs one preference read only while the field is null, and the class already reads preferences on every `is_CleanVersion` call.

For the URL walk I split `loadPassword` into the public entry point and a private recursive request that takes the round's start index and an attempt number. Attempt n asks `(startIndex + n) % password_urls.length`. The error consumer asks for attempt n + 1 and no longer touches `passWordUrlIndex`. The round ends when the attempt reaches the list length. I capture the start index once per round rather than reading the volatile field on every step. That way a second overlapping round that succeeds cannot shift this round's sequence and make it skip or repeat a URL. The modulo only runs inside the `attempt < password_urls.length` branch, so an empty URL list never divides by zero. It simply logs and ends.

When a round fails completely, I keep the index instead of resetting it to 0. With wrap-around, the reset no longer serves a purpose: the next round tries every URL anyway, and starting from the one that last worked is what the method documentation promises. The end-of-round log now says that all URLs failed and whether a table is loaded, instead of the bare "loadPassword: ". That makes the fallback to the saved copy easy to spot in a log. I keep the "loadPassword: " prefix.

The saved index is read only once, when `password_urls` is first loaded from resources. I accept it only if it is greater than 0 and below the current list length. An update may shorten the `password` array resource, and a stale index past the end must not become the start. Zero needs no special case because it is the default. The single-statement `if` around the resource lookup becomes a braced block to hold this.

Two examples with three URLs where URL 2 served last time. In the current code, a fresh offline start leaves the field null, and `handleKeylist` with any key list logs the failure and returns "". With the new lines, the restored array is matched as usual. For an entry for this package with tag `normal_version` and password "123", the key list "xx123" returns `NormalVersion`. In a later round where URL 2 is down, the current code asks only URL 2, moves the index to 3 and then resets it to 0. The new code asks URLs 2, 0 and 1 in that order. If URL 0 answers, the index becomes 0, and that index is saved with the new table.

A few comments become false and need mending. The class header should mention the saved copy and the URL index next to the existing preference key. The field comment on `mPasswordJSONArray` still says it is null until a download succeeds, and it should also say that a restore can fill it. The example about failures at 0, 1 and 2 resetting the index to 0 describes behaviour that goes away, so its replacement goes on the new request method with the wrap-around example. The comment on `passWordUrlIndex` says the error callback writes it, and now the success path does, plus a one-time restore.

Nothing callers rely on changes. `loadPassword` keeps its name and signature. `handleKeylist` returns the same three tags or the empty string, and its matching logic is untouched. The clean-version methods and `getDownMarketData` are outside this work. The only new persisted data are two keys in default preferences. No existing key or server format changes.

A test should pin down the following. After a successful load, a new `DataManager` with the same preferences answers `handleKeylist` without any network. A saved value that does not parse is removed, and `handleKeylist` returns "". A saved index at or past a shorter URL list is ignored. With the first URL in a round failing, the next URLs are still tried in wrapped order. A body that is not a JSON array leaves both the field and the saved text unchanged.

@@ -5,7 +5,10 @@
  * sequence against this app's entries in that array to pick a version tag. The clean-version flag
  * lives in default SharedPreferences under "isCleanVersionFlag". Restriction checks write it with
  * set_cleanVersion or set_not_cleanVersion, and is_CleanVersion reads it back, gated by
- * isCleanVersionFunctionOn.
+ * isCleanVersionFunctionOn. The last password array that parsed is kept in the same preferences
+ * under "passwordJSONCache", together with the index of the URL that served it under
+ * "passwordUrlIndex", so a restarted process can match keys before any download finishes and
+ * starts downloading from the URL that worked last.
  */
 package com.garveren.business;
 
@@ -42,6 +45,13 @@
     public static final String QuickNormalVersion = "quick_normal_version";
 
     /**
+     * Preference keys for the saved password download. The array is stored as JSON text and the
+     * index as the position in the password URL list.
+     */
+    private static final String PASSWORD_CACHE_KEY = "passwordJSONCache";
+    private static final String PASSWORD_URL_INDEX_KEY = "passwordUrlIndex";
+
+    /**
      * Created on the first getInstance call and reused after that.
      */
     private static DataManager mDataManager_ = null;
@@ -49,9 +59,11 @@
     ArrayList<DownMarketData> mDownMarketData = null;
 
     /**
-     * Null until a password download succeeds. Each later success replaces the whole array.
-     */
-    private JSONArray mPasswordJSONArray;
+     * Null until a password download succeeds or the saved copy of an earlier download is
+     * restored. Each later download success replaces the whole array and the saved copy. Written
+     * on an I/O thread and read on the caller's thread, so it is volatile.
+     */
+    private volatile JSONArray mPasswordJSONArray;
     private String[] password_urls;
     /**
      * Used as the default when the preference has never been written, so a fresh install reads as
@@ -84,17 +96,36 @@
     }
 
     /**
-     * Tries password URLs in order, starting at passWordUrlIndex. A success leaves the index where
-     * it is, so a later call starts from the URL that last worked.
+     * Tries every password URL once, starting at passWordUrlIndex and wrapping around the end of
+     * the list. A success moves the index to the URL that answered and saves it, so a later call,
+     * even in a new process, starts from the URL that last worked. Before any request, an empty
+     * table is filled from the saved copy of the last download if there is one.
      */
     public void loadPassword() {
-        if (password_urls == null)
+        restorePasswordCache();
+        if (password_urls == null) {
             password_urls = MyApplication.getContext().getResources().getStringArray(R.array.password);
-        // Example with three URLs: failures at 0, 1 and 2 bring the index to 3, so this check
-        // fails. The index then resets to 0, and mPasswordJSONArray keeps its earlier value, which
-        // may be null.
-        if (passWordUrlIndex < password_urls.length) {
-            NetWork.getINetworkRx2().get(password_urls[passWordUrlIndex])
+            // The saved index is used only if it still points into the list, which may have become
+            // shorter in an update.
+            int savedIndex = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
+                    .getInt(PASSWORD_URL_INDEX_KEY, 0);
+            if (savedIndex > 0 && savedIndex < password_urls.length) {
+                passWordUrlIndex = savedIndex;
+            }
+        }
+        requestPassword(passWordUrlIndex, 0);
+    }
+
+    /**
+     * Requests the URL that lies attempt places after startIndex. Example with three URLs and a
+     * start index of 2: attempts 0, 1 and 2 ask URLs 2, 0 and 1. When all of them fail, the index
+     * stays at 2 and mPasswordJSONArray keeps its earlier value, which is the restored copy if one
+     * was saved and may still be null otherwise.
+     */
+    private void requestPassword(final int startIndex, final int attempt) {
+        if (attempt < password_urls.length) {
+            final int urlIndex = (startIndex + attempt) % password_urls.length;
+            NetWork.getINetworkRx2().get(password_urls[urlIndex])
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Consumer<ResponseBody>() {
@@ -102,32 +133,36 @@
                         public void accept(ResponseBody responseBody) throws Exception {
                             String result = responseBody.string();
                             // The body must be a JSON array. A parse error thrown here goes to the
-                            // error consumer, which moves on to the next URL.
-                            mPasswordJSONArray = new JSONArray(result);
+                            // error consumer, which moves on to the next URL and leaves both the
+                            // table and its saved copy as they were.
+                            JSONArray passwordJSONArray = new JSONArray(result);
+                            storePassword(passwordJSONArray, urlIndex);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            passWordUrlIndex ++;
-                            loadPassword();
+                            requestPassword(startIndex, attempt + 1);
                         }
                     });
         } else {
-            passWordUrlIndex = 0;
-            Log.i(TAG, "loadPassword: ");
+            Log.i(TAG, "loadPassword: all password urls failed, table loaded=" + (mPasswordJSONArray != null));
         }
 
     }
 
     private volatile int blockThreeUrlIndex = 0;
     /**
-     * The error callback writes this on an I/O thread, and later calls read it.
+     * The success callback writes this on an I/O thread, and later calls read it. It is also
+     * restored once from preferences when the URL list is first read.
      */
     private volatile int passWordUrlIndex = 0;
     /**
      * 拿到KeyList与云端的JSON进行参比判断
      */
     public String handleKeylist(String KeyList) {
+        // A download may not have finished, or may have failed on every URL, since the process
+        // started. In that case the copy saved by the last successful download is used.
+        restorePasswordCache();
         if (mPasswordJSONArray == null || mPasswordJSONArray.length() == 0) {
             Log.e(TAG, "handleKeylist: load password data fail");
             return "";
@@ -190,6 +225,43 @@
     }
 
     /**
+     * Puts a freshly downloaded table in place, remembers which URL served it and saves both, so
+     * the next process start can restore them before any download has finished.
+     */
+    private synchronized void storePassword(JSONArray passwordJSONArray, int urlIndex) {
+        mPasswordJSONArray = passwordJSONArray;
+        passWordUrlIndex = urlIndex;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(PASSWORD_CACHE_KEY, passwordJSONArray.toString());
+        editor.putInt(PASSWORD_URL_INDEX_KEY, urlIndex);
+        editor.apply();
+    }
+
+    /**
+     * Restores the table from the saved text when nothing is in memory yet. A table that is
+     * already loaded, from a download or an earlier restore, is never replaced here. A saved text
+     * that no longer parses is dropped so it is not tried again.
+     */
+    private synchronized void restorePasswordCache() {
+        if (mPasswordJSONArray != null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+        String cached = sharedPreferences.getString(PASSWORD_CACHE_KEY, null);
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        try {
+            mPasswordJSONArray = new JSONArray(cached);
+            Log.i(TAG, "restorePasswordCache: restored " + mPasswordJSONArray.length() + " entries");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sharedPreferences.edit().remove(PASSWORD_CACHE_KEY).apply();
+        }
+    }
+
+    /**
      * Reads the stored flag on every call and falls back to CleanVersionFlag when it is unset.
      */
     public boolean is_CleanVersion() {
